Whenever the eSim setup screen receives its list of instructions, it redraws every row, even if the new list is identical or only the QR item differs. That is wasted work, and the list cannot tell which rows really changed. Only rows that differ from what is already shown should be redrawn; an identical list should leave the rows alone. Someone reading further down should keep their place, and someone at the top should still see the first row. It is fine for rows that appear, disappear or change to use the list's standard animations.

The observer on `instructions` assigns the received list to `multiTypeAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the recycler view that anything may have changed, so it has to rebind every row it shows. The comment above those lines admits as much: there is no item-level diffing.

The cause is that nobody compares the incoming list with the previous one. The adapter is only told "everything", so the recycler view cannot keep a row that is still correct, cannot animate a row that is new, and cannot anchor the scroll position to a particular item. The rows are of mixed kinds, namely instructions, customizable text and a QR item, and the QR row is probably the most expensive to draw, so rebinding it without reason is the least welcome part.

Two inputs show the difference. Suppose the list holds a text, two instructions and a QR item, and the same four items arrive again with a different QR. Today all four rows are invalidated. With a comparison, the first three rows match and only position 3 is reported as changed. If four equal items arrive instead, today's code still invalidates all four, while the new code dispatches nothing at all.

`DiffUtil` is the natural tool, because it belongs to the same RecyclerView library that the adapter is built on and its result can be dispatched straight to `multiTypeAdapter`. Turning the adapter into a `ListAdapter` would also give diffing, but this screen relies on `MultiTypeAdapter` and its registered binders, so that would mean replacing far more than the update step. A hand-written loop calling `notifyItemChanged` would handle a changed row, but it would get insertions and removals wrong unless it grew into a diff algorithm of its own.

I run the comparison synchronously on the thread that delivers the value. A list of setup steps is probably a handful of rows, so a background diff would add ordering problems between successive lists and save nothing noticeable. Keeping it synchronous also means that the items and the notifications change together, which the recycler view requires.

The old side of the comparison needs care. Reading `multiTypeAdapter.items` back would work only if every published list were a fresh object. If the same mutable list were changed in place and published again, the old and new sides would be one object and the diff would be empty, whereas `notifyDataSetChanged()` does cope with that. I therefore keep a copy in `shownItems`, made with `toList()`, and compare against that copy. The adapter itself still receives exactly the list it receives now.

Next comes the question of when two rows count as the same item. I can rely on no identifier here, so equality is the basic rule. The exception is the QR item: two `UIESimSetupQR` values are treated as the same row even when they differ, so a new QR updates that row rather than removing it and inserting another. An instruction whose text changes becomes a removal plus an insertion, which is correct on screen and needs no guess about which step replaced which.

`areContentsTheSame` then uses plain equality. If one of the model classes does not define value equality, a rebuilt but identical item simply looks different and its row is drawn afresh, so the result is still correct and merely less economical. What equality cannot detect is an item object that is itself mutated and published again, because the copied list holds the same object. It should also be checked that no binder derives its text from the row's position, since a row that only shifts is no longer rebound. I expect neither to be the case, but both deserve a look in the model and binder classes.

Precise notifications bring one scrolling side effect. When a row is inserted at position 0, the recycler view stays anchored to the row that was first before, so the new row ends up above the visible area. For example, if two instructions and a QR item are shown and a text is put in front of them, a user at the top would not see the text. To prevent that, I check before dispatching whether the list is at its top, and if so I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left alone, and the anchoring then works in their favour.

That check must not fire too early. Before the first layout there are no children, and `canScrollVertically(-1)` returns false simply because nothing has been laid out. Taking that as "at the top" could override a scroll position that is being restored for a recreated view. So `isInstructionsListAtTop` also requires `childCount > 0`, which makes the answer false until rows really exist. The first fill needs no scrolling anyway.

View recreation is safe for the comparison too. `shownItems` lives in the fragment next to `multiTypeAdapter`, so the two always describe the same list. When a new recycler view is given that adapter, it binds its rows during its own first layout, whether or not a notification follows. An equal list arriving at that moment can therefore safely produce no updates.

The visible differences are small. Rows that are inserted, removed or changed now go through the recycler view's default item animations, including a fade when the list is first filled after an empty state. The opening comment of the file should mention the comparison, and the comment that says there is no diffing has to go, since it would become false.

Tests should pin down the dispatched updates and the scrolling. An equal list should give no notification, a different `UIESimSetupQR` should give a single change at its position, and a prepended text should give one insertion at position 0. A list mutated in place and published again should still report its new row. On a laid-out screen, a prepended row should be visible when the user was at the top, and the row being read should stay put when the user had scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows the eSim setup instructions screen and draws whatever ESimSetupViewModel emits, after
  * handing the view model the fragment's arguments once the view exists. One MultiTypeAdapter in
- * the recycler view draws instruction items, customizable text and a QR item. Its binders send
- * copy actions to the clipboard and save-QR actions to the view model. The toolbar title, QR
+ * the recycler view draws instruction items, customizable text and a QR item. Each published
+ * list is compared with the one already shown, so only the rows that differ are redrawn. The
+ * adapter's binders send copy actions to the clipboard and save-QR actions to the view model.
+ * The toolbar title, QR
  * sharing and navigation events come from view-model LiveData observed with the view lifecycle.
  * The next button follows the confirmation checkbox and forwards the same arguments to the
  * transfer-number screen.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.CustomizableTextViewBinder
@@ -35,6 +38,11 @@
     private val binding: FragmentESimSetupBinding by viewBinding()
     private val viewModel: ESimSetupViewModel by viewModel()
 
+
+    // Copy of the list the adapter was last given, kept for comparison with the next one. It is a
+    // copy so that a list changed in place and published again still shows up as different. It
+    // lives as long as the adapter, so both describe the same rows after view recreation.
+    private var shownItems: List<Any?> = emptyList()
 
     private val multiTypeAdapter: MultiTypeAdapter
     init {
@@ -105,13 +113,39 @@
         }
     }
 
+    /**
+     * Compares [newItems] with the rows shown so far and remembers them as the shown ones. The
+     * result has to be dispatched to the adapter right after the adapter receives [newItems].
+     */
+    private fun calculateInstructionsUpdate(newItems: List<Any?>): DiffUtil.DiffResult {
+        val previousItems = shownItems
+        val currentItems = newItems.toList()
+        shownItems = currentItems
+        return DiffUtil.calculateDiff(SetupItemsDiffCallback(previousItems, currentItems))
+    }
+
+    /**
+     * True only when rows are laid out and the first one is fully scrolled into view. Before the
+     * first layout the answer is false, so a scroll position being restored is not overridden.
+     */
+    private fun isInstructionsListAtTop(): Boolean {
+        return with(binding.instructionsRecyclerView) {
+            childCount > 0 && !canScrollVertically(-1)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
-            instructions.observe(viewLifecycleOwner) {
-                // The whole list is replaced and every row redrawn; there is no item-level
-                // diffing.
-                multiTypeAdapter.items = it
-                multiTypeAdapter.notifyDataSetChanged()
+            instructions.observe(viewLifecycleOwner) { newItems ->
+                val wasAtTop = isInstructionsListAtTop()
+                val update = calculateInstructionsUpdate(newItems)
+                multiTypeAdapter.items = newItems
+                update.dispatchUpdatesTo(multiTypeAdapter)
+                // The recycler view stays anchored to the old first row, which would leave rows
+                // inserted before it out of sight.
+                if (wasAtTop) {
+                    binding.instructionsRecyclerView.scrollToPosition(0)
+                }
             }
             title.observe(viewLifecycleOwner) { title ->
                 binding.toolbarView.setTitle(title)
@@ -127,4 +161,28 @@
         }
     }
     // #endregion
+
+    /**
+     * Tells which rows differ between two versions of the instructions list.
+     */
+    private class SetupItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A new QR updates the existing QR row; any other item is recognised by equality.
+            return oldItem == newItem || (oldItem is UIESimSetupQR && newItem is UIESimSetupQR)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
